FallbackAd hands its listener and the attached activity only to the unit the selector picks at the moment setListener or attach runs. When the selector later switches to the other unit, that unit has never been given the listener or the activity by this wrapper. So its load events never reach the outer listener, and a retrying unit never even starts loading. The previously selected unit also keeps the activity. Callers should be able to opt in to having the wrapper follow such switches. Existing callers should keep today's behaviour.

Today every forwarding method except destroy calls currentAd, which asks the AdSelector afresh each time. attach and setListener reach only the unit chosen at that instant. The class's own comment on registerListener admits the consequence: if the selector switches later, the other unit has not been given innerListener by this class. The fields started and activityRef are kept up to date, but nothing reads them. They are exactly what a hand-over to the newly selected unit would need.

Take an example. setListener runs while the selector picks primary, and attach(A) runs too, so primary has innerListener and activity A. Later the selector starts returning secondary. canShow now returns secondary.canShow(), but secondary has no listener and no activity from this wrapper. If it is a RetryingAd, it has not started a load either, because for that class setListener is what starts one. The outer listener therefore never hears onAdLoaded for the unit that is actually in use. Meanwhile primary keeps A until destroy.

I want the wrapper to notice the switch and move things over. It should detach the unit it leaves from the stored activity, attach the new one, and give the new one innerListener once a listener has been set. Because this changes which units receive lifecycle calls, it belongs behind an option. The existing three-argument constructor delegates with the option off, and a new four-argument constructor takes a followSwitches flag. Current callers get exactly what they get today.

Noticing a switch needs a memory of the last choice, so I add a lastSelected field. Selection itself moves into a private select(), which still builds the two fresh sources on every call. currentAd calls select() and, when followSwitches is on, passes the result to followSwitch before returning it. Every entry point except destroy and setListener goes through currentAd, including the query methods and isCurrent in innerListener, so the hand-over happens at the first call that sees the new choice. I considered doing the hand-over only in attach or setListener, but a switch can happen between those calls. Then the wrapper would keep serving the new unit without a listener.

followSwitch returns early when the unit is unchanged. It sets lastSelected before calling anything on the units. That ordering matters because setListener on the new unit may start a load whose callbacks call isCurrent, and therefore currentAd, again. With lastSelected already updated, that reentrant call sees no switch and does not recurse. The very first selection only records the unit, since attach and setListener already reach the current unit themselves. Only a real switch moves the activity. The activity comes from activityRef and is used only if the reference still yields one. The listener is registered only when started is true, so a switch before any setListener does not register anything early.

Double registration is the main trap. setListener sets started and then calls registerListener. If registerListener went through currentAd and a switch had happened, followSwitch would call setListener on the new unit, and registerListener would call it again. For a RetryingAd that means two loads. So registerListener uses select() directly and calls followSwitch with the listener flag false. That still moves the activity and records the unit, and then it registers innerListener once itself.

attach and detach need their order adjusted. In detach, activityRef was cleared before currentAd ran. A hand-over triggered there would find no activity, and the unit left behind would keep it. Now currentAd runs first: the previous unit is detached from the activity, the new one is attached, and then the new one is detached as the caller asked, so both end up detached. In attach, currentAd also runs before activityRef is replaced. A hand-over there moves the old activity: the previous unit is detached from the old activity it actually holds, rather than from one it never saw. The selected unit then receives the new activity right after. It briefly gets the old one first. I expect attach on a unit simply replaces what it holds, though that still has to be checked for the concrete unit classes. With the option off, both reorderings are harmless, because currentAd has no side effects then and the same unit gets the same call.

Some things stay as they are. The previous unit keeps innerListener, so its load and close events are still filtered out by isCurrent, while its failures, clicks and shows still pass through as before. destroy still reaches both units. A hand-over can now happen inside an innerListener callback, because isCurrent calls currentAd. That means a new unit may start loading from within another unit's callback. I accept that, given the early update of lastSelected. The class header comment, the constructor Javadoc, the detach comment, the currentAd comments and the registerListener Javadoc all describe the no-follow behaviour as absolute, so they need rewording.

Tests should pin down a few cases. With the option off, a switch leaves secondary without a listener, exactly as now. With it on, a switch after setListener and attach(A) leads to primary.detach(A), secondary.attach(A) and exactly one secondary.setListener call. A switch before any setListener registers nothing. Calling setListener right after a switch registers the listener on the new unit only once. A selection that does not change triggers no extra calls.

@@ -4,7 +4,10 @@
  * call, successive calls can reach different units. Events come back through innerListener, which
  * passes load and close events on only when they come from the unit selected at that moment, or
  * from an ad nested in it when it is a PriorityAdGroup. Failure, click and show events pass on
- * whatever unit sent them. destroy is the only call that reaches both units.
+ * whatever unit sent them. When built with followSwitches, a change of the selected unit is
+ * noticed by the next call that selects: the unit left behind is detached from the stored
+ * activity, the newly selected one is attached to it and, once a listener is set, given
+ * innerListener. Apart from that hand-over, destroy is the only call that reaches both units.
  */
 package app.ads;
 
@@ -24,15 +27,27 @@
     private final AdSelector selector;
     private boolean started = false;
     private WeakReference activityRef;
+    private final boolean followSwitches;
+    // the unit selected last time, used only to notice when the selector switches
+    private AdUnit lastSelected = null;
 
     /**
      * selectMode is handed straight to the AdSelector; the hash codes only tag the log line with
-     * the two wrapped units.
+     * the two wrapped units. Switches of the selector are not followed.
      */
     public FallbackAd(int selectMode, AdUnit primary, AdUnit secondary) {
+        this(selectMode, primary, secondary, false);
+    }
+
+    /**
+     * With followSwitches set, a change of the selected unit moves the attached activity and the
+     * listener over to the newly selected unit as soon as a call notices the change.
+     */
+    public FallbackAd(int selectMode, AdUnit primary, AdUnit secondary, boolean followSwitches) {
         this.primary = primary;
         this.secondary = secondary;
         this.selector = new AdSelector(selectMode);
+        this.followSwitches = followSwitches;
         AdLog.info(String.format("inter port:%d,land%d",
                 primary.hashCode(), secondary.hashCode()));
     }
@@ -66,23 +81,64 @@
     @Override
     public void detach(Activity activity) {
         super.detach(activity);
+        // The selection is made while activityRef still holds the activity, so that a hand-over
+        // triggered here detaches the unit left behind as well. Without followSwitches only the
+        // unit selected at this moment is detached; the other keeps whatever activity it was
+        // given before.
+        AdUnit current = currentAd();
         activityRef = null;
-        // Only the unit selected at this moment is detached; the other keeps whatever activity it
-        // was given before.
-        currentAd().detach(activity);
+        current.detach(activity);
     }
 
     @Override
     public void attach(Activity activity) {
         super.attach(activity);
+        // A hand-over triggered here still moves the previous activity; the new one is recorded
+        // and given to the selected unit right after.
+        AdUnit current = currentAd();
         activityRef = new WeakReference(activity);
-        currentAd().attach(activity);
-    }
-
-    // the selector decides whether the primary or the secondary ad is in use
+        current.attach(activity);
+    }
+
+    // the selector decides whether the primary or the secondary ad is in use; with followSwitches
+    // a change of that decision is handed over before the unit is returned
     public AdUnit currentAd() {
-        // Each call builds two fresh sources and lets the selector choose between them, so the
-        // choice is not cached anywhere in this class.
+        AdUnit selected = select();
+        if (followSwitches) {
+            followSwitch(selected, started);
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the stored activity, and innerListener when withListener is true, from the unit
+     * selected last time to the given one. The first selection only records the unit, because
+     * attach and setListener reach the current unit themselves.
+     */
+    private void followSwitch(AdUnit selected, boolean withListener) {
+        AdUnit previous = lastSelected;
+        if (previous == selected) {
+            return;
+        }
+        // Recorded before any call below, so that callbacks fired during the hand-over see the
+        // new unit as current and do not start another hand-over.
+        lastSelected = selected;
+        if (previous == null) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+        if (activity != null) {
+            previous.detach(activity);
+            selected.attach(activity);
+        }
+        if (withListener) {
+            selected.setListener(innerListener);
+        }
+    }
+
+    private AdUnit select() {
+        // Each call builds two fresh sources and lets the selector choose between them; only
+        // lastSelected remembers an earlier choice, and only to notice a switch.
         return (AdUnit) selector.select(new AdSelector.Source() {
             @Override
             public AdUnit get() {
@@ -175,12 +231,16 @@
     };
 
     /**
-     * innerListener goes only to the unit selected now; if the selector later switches, the other
-     * unit has not been given this listener by this class. For a RetryingAd, setListener also
-     * starts a load.
+     * innerListener goes to the unit selected now. Without followSwitches, if the selector later
+     * switches, the other unit has not been given this listener by this class; with it, the
+     * listener follows the switch. For a RetryingAd, setListener also starts a load.
      */
     private void registerListener() {
-        AdUnit current = currentAd();
+        AdUnit current = select();
+        if (followSwitches) {
+            // the listener is set right below, so the hand-over must not set it a second time
+            followSwitch(current, false);
+        }
         current.setListener(innerListener);
     }
 
